The timed print methods printTimedMessage, printTimedReport, printTimedPlain and printTimedNotice always measure from a moment they pick themselves, right before comparing it with the clock. Almost no time passes in between, so the outcome says nothing about work the caller has done. Callers should also be able to hand each of these four methods a start time in milliseconds that they took earlier, and get the message that fits the clock relative to that time. Calling them without arguments must keep working as today, and the comments should describe both uses correctly.

Each of the four methods reads System.currentTimeMillis into a local called start and then goes straight into a comparison that reads the clock again. The first test asks whether a new reading is below start, the next whether another reading equals it, and the comments describe the remaining case as the clock being ahead. The test is a sensible one, but the reference point is always taken a moment before it is used.

That is the cause of the gap. With start fixed inside the method, the only elapsed time that can show up is the time between two neighbouring statements. A caller who notes the time, does some work and then wants the message that matches has no way to bring that earlier reading in. The comparison itself needs no change; what is missing is a way to choose what it compares against.

I want each method to gain a form that takes start as a long, holding the existing comparison, while the form without arguments passes the current reading to it. The parameter can keep the name start, so the conditions below it stay exactly as they are and the messages they print are untouched. A long in milliseconds is the natural type, because it is what the methods hold in that local today and what a caller gets from System.currentTimeMillis. A Date parameter would only add a conversion and the question of null.

I could instead have the methods remember a start in a field, set by a separate call. That would make the outcome depend on call order and would raise the question of two threads sharing one object. A parameter keeps every call self-contained. I also prefer giving all four methods the same option over doing it for printTimedMessage alone, since the comments in printTimedReport and printTimedNotice present their tests as the same comparison, and a difference in what they accept would be surprising.

Take a clock standing at 5000 for the whole call. Today printTimedMessage() stores 5000, finds that 5000 is not below 5000, and takes the equality branch; a caller who started at 2000 gets that same result, because the 2000 cannot be passed in. Afterwards the call without arguments still hands over 5000 and still lands on equality, while printTimedMessage(2000) fails both tests, since 5000 is neither below nor equal to 2000, and so reaches the ahead case. With 9000 as start, the first test holds and the behind branch runs.

That last example matters for the comments. The present one says the first test is true only when the system clock moves back between readings. Once a caller supplies start, a value in the future makes it true as well, so the wording has to cover both. The remark in printTimedPlain about readings taken after start has the same weakness, and the one in printTimedNotice about two calls in one millisecond speaks only of the form that picks its own start. I would reword all three.

I see no reason to reject any start value. Zero and negative numbers are simply far in the past, and Long.MAX_VALUE is far in the future; the code only compares and never subtracts, so nothing can overflow. The two tests still read the clock separately, so a start of 5001 can meet a first reading of 5001 and a second of 5002 and end up in the ahead case. That is already how the pair of readings behaves, and I leave it alone. Existing calls compile as before, because the signatures without arguments remain.

A test can capture standard output and call each of the four methods with 0 and with Long.MAX_VALUE, checking that the two calls print different messages and that all four methods agree for the same extreme. Those values do not depend on timing under any normal system clock. The equality case is not worth asserting against the real clock, since a millisecond can tick over between readings. For the form without arguments, it is enough to check that it still prints one line.

@@ -6,12 +6,19 @@
 
 public class MessagePrinter2 {
 	public void printTimedMessage() {
-		// The first reading is kept as start; the two comparisons below each read the clock again,
-		// so the result depends on elapsed wall time.
-		long start = System.currentTimeMillis();
-
-		// True only when the system clock moves back between readings, for example start 5000 and
-		// a reading of 4999.
+		// The current reading becomes start, so only the time since this call counts.
+		printTimedMessage(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message that fits the clock relative to the given start.
+	 *
+	 * @param start reference time in milliseconds, as read from System.currentTimeMillis
+	 */
+	public void printTimedMessage(long start) {
+		// The two comparisons below each read the clock again, so the result depends on elapsed
+		// wall time. The first is true when the system clock has moved back or start lies in the
+		// future, for example start 5000 and a reading of 4999.
 		if (System.currentTimeMillis() < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
 		} else if (System.currentTimeMillis() == start) {
@@ -84,9 +91,14 @@
 	}
 
 	public void printTimedReport() {
+		printTimedReport(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the report that fits the clock relative to the given start in milliseconds.
+	 */
+	public void printTimedReport(long start) {
 		// Same three-way clock test as printTimedMessage.
-		long start = System.currentTimeMillis();
-
 		if (System.currentTimeMillis() < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
 		} else if (System.currentTimeMillis() == start) {
@@ -137,9 +149,14 @@
 	}
 
 	public void printTimedPlain() {
-		// Branches on readings taken after start: behind it, equal to it, or ahead of it.
-		long start = System.currentTimeMillis();
-
+		printTimedPlain(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the plain text that fits the clock relative to the given start in milliseconds.
+	 */
+	public void printTimedPlain(long start) {
+		// Branches on fresh readings against start: behind it, equal to it, or ahead of it.
 		if (System.currentTimeMillis() < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
 		} else if (System.currentTimeMillis() == start) {
@@ -162,10 +179,15 @@
 	}
 
 	public void printTimedNotice() {
-		// Same comparison again; two calls in one millisecond print one message and a later call
-		// another.
-		long start = System.currentTimeMillis();
-
+		printTimedNotice(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the notice that fits the clock relative to the given start in milliseconds.
+	 */
+	public void printTimedNotice(long start) {
+		// Same comparison again; two calls with the same start can print different messages once
+		// the clock has moved on.
 		if (System.currentTimeMillis() < start) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
 		} else if (System.currentTimeMillis() == start) {
